The screen walker stops as soon as a screen starts no activity by itself. Many screens wait for the user: a consent dialog, a notice with an OK button, a menu. Today the run ends there, so nothing behind such a screen can be reached or captured. I want to pass, on the command line, the visible texts to tap in order, for example `-Dclick=OK,Agree`. When a screen starts nothing, the next text is tapped, the result is reported, and the walk continues. If the text is not on the screen, the run should say so and stop.

The loop in run builds the activity named by the current intent, settles the looper, reports the screen and then asks the shadow application for the next started activity. If that is null, the for condition fails and the walk ends. So the only way forward from a screen is for it to start an activity unaided during setup and settling. Launcher screens often don't: a splash that shows a terms dialog, or a screen with a "Start" button, sits there waiting for a tap. For such an app the run produces one or two shots and stops, which makes the tool useless beyond the first screen.

What is missing is a way to act as the user. The natural unit is a tap on a visible text, because the report already prints exactly those texts, from collectTexts and from the dialog buttons. Whoever reads one run's output can copy the text they want into the next run. A system property fits the existing style: the start activity already comes from -Dstart, read with System.getProperty and an empty default. So I read -Dclick the same way, as a comma-separated list, trim each entry and drop empty ones. The empty default then yields an empty list, and the walk behaves exactly as it does today.

I considered letting the property name view ids instead of texts. Ids would be more exact, but the report prints texts, not ids, and the dialog ids live in ViewIds, a shared class that only covers the library's dialog. Texts work for any screen without knowing its resources. I also considered one click list per activity class. That is more flexible, but a flat ordered list consumed across the whole run is simpler to write on a command line and reads like a script of taps.

The click step goes inside the for loop, after the existing getNextStartedActivity call. While the intent is null and click texts remain, I take the first text off the list and look for it. If it is found, I tap it, print the tap, settle, report the same activity again and ask for the next started activity. If it is not found, I print a line saying no visible view has that text and break out. The intent is then still null, so the for loop ends as it does today. Each pass of the inner loop consumes one entry, so the inner loop is bounded by the length of the list. MAX_SCREENS still bounds the number of activities, so the comment on it stays true.

Finding the view reuses the rules of collectTexts. The walk stops at a view that is not VISIBLE, and a TextView matches when its text equals the label exactly, checked with contentEquals against the CharSequence. Button extends TextView, so dialog buttons match too. The first match in depth-first order wins. Exact matching is deliberate: a substring match on "OK" could hit a message that merely contains those letters.

Where to look matters. If the latest dialog is showing, it is modal for a real user, so I search only the dialog's decor view, the same root report uses. Falling back to the activity behind it would let the run tap things no user could reach. When no dialog is showing, I search the activity's decor view. The dialog check mirrors report's: ShadowDialog.getLatestDialog, non-null and isShowing. That way a dialog left over from an earlier screen is ignored here as well.

The label a user reads is often not the view that takes the click. A list row or a custom button may be a clickable layout around a plain TextView. So from the matched view I walk up the parents until I reach a clickable view and call performClick on that. If no ancestor is clickable, I click the matched view itself. performClick then simply does nothing useful, and the next getNextStartedActivity is still null. I don't use performClick's return value to decide "found", because a view without a listener is still found. The message about a missing view should only appear when the text really is absent.

Reporting again after the tap is what makes the feature worth having. A dismissed dialog or a changed layout on the same activity gets its own shot. Since all shots share the counter, the file names still run in the order taken. Take a hypothetical launcher SplashActivity that shows a dialog whose "OK" button starts MainActivity. Today the run prints the splash, writes 01-SplashActivity.png and 02-SplashActivity-dialog.png, and ends because no activity was started. With -Dclick=OK, the loop finds "OK" in the showing dialog and taps it. The dialog closes and MainActivity is started. The report then writes 03-SplashActivity.png with the dialog gone, and isShowing is false, so no dialog shot follows. The next intent is MainActivity, which becomes 04-MainActivity.png. With -Dclick=Cancel, where no such text exists, the run prints the missing-text line after shot 02 and stops as before.

One subtlety: the tapped text might finish the current activity without starting another. Then the second report shows "(finishing)" from the existing isFinishing check, the intent stays null, and the next click text, if any, is searched on that finishing activity. It will most likely not be found, which stops the run with a clear message. That is acceptable for a tool that only explores.

Comments need mending. The file's header says the loop stops when a screen starts nothing, and the class javadoc describes the walk. Both must mention the click step. The comment on getNextStartedActivity says a null intent ends the loop, which is no longer true when clicks remain. I'll reword it.

This is a runner rather than a real test, so there is no assertion to sharpen. To check it by hand, run once with no -Dclick and compare the output and file names with today's. Then run with a text present in a dialog and confirm that the shot after the tap lacks the dialog and that the next activity follows. Then run with an absent text and confirm the message and the stop. Splitting a value like " OK , ,Agree" should give exactly OK and Agree.

@@ -1,8 +1,10 @@
 /*
  * Runs the app screen by screen. run starts the ApiServer as proxy, builds the activity named by
  * the start intent, lets it settle and reports it, then takes the next activity that screen
- * started as the following intent. The loop stops after MAX_SCREENS or when a screen starts
- * nothing. report prints the class, the visible texts gathered by collectTexts and a PNG from
+ * started as the following intent. When a screen starts nothing, the next text from -Dclick is
+ * looked up with findByText, click taps it and the screen is reported again. The loop stops after
+ * MAX_SCREENS, or when a screen starts nothing and no click text is left or the text is not found.
+ * report prints the class, the visible texts gathered by collectTexts and a PNG from
  * save, and does the same for the latest dialog when it is showing. All shots share one counter,
  * so the file names are numbered in the order they were taken.
  */
@@ -44,6 +46,8 @@
  * server stand-in. It launches the manifest's launcher activity, or the one named by -Dstart (as
  * `am start` would), lets the main looper run, follows the app from screen to screen and, for each
  * screen, writes a PNG under target/screens/ and prints the activity, its texts and any dialog.
+ * A screen that waits for a tap is passed with -Dclick, a comma-separated list of visible texts
+ * (such as -Dclick=OK,Agree) that are tapped in order, one each time a screen starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +68,29 @@
             Application app = RuntimeEnvironment.getApplication();
             // An empty -Dstart means the manifest's launcher intent is used.
             Intent intent = startIntent(app, System.getProperty("start", ""));
+            // An empty -Dclick means no text is tapped, so a screen that starts nothing ends the run.
+            List<String> clicks = clicks(System.getProperty("click", ""));
             screens.mkdirs();
             for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 TestSupport.settle();
                 report(activity);
-                // This is null when the screen started no activity, which ends the loop.
+                // This is null when the screen started no activity, which ends the loop unless a
+                // click text is left.
                 intent = shadowOf(app).getNextStartedActivity();
+                // Each pass uses up one click text, so this ends when the texts run out, when a
+                // text is not found or when the tap starts an activity.
+                while (intent == null && !clicks.isEmpty()) {
+                    String label = clicks.remove(0);
+                    if (!click(activity, label)) {
+                        System.out.println("   click: no visible view with text \"" + label + "\"");
+                        break;
+                    }
+                    System.out.println("   click: " + label);
+                    TestSupport.settle();
+                    report(activity);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
         } finally {
             server.shutdown();
@@ -86,6 +106,18 @@
         // package, so start=MainActivity becomes the package name plus .MainActivity.
         intent.setClassName(app, start.contains(".") ? start : app.getPackageName() + "." + start);
         return intent;
+    }
+
+    private static List<String> clicks(String click) {
+        // The texts are split at commas and trimmed; empty entries, such as the one an empty
+        // -Dclick gives, are dropped.
+        List<String> clicks = new ArrayList<>();
+        for (String label : click.split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
+        return clicks;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +155,27 @@
         }
     }
 
+    private static boolean click(Activity activity, String label) {
+        // A showing dialog covers the screen for a user, so only its views are searched then;
+        // otherwise the activity's views are.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View target = findByText(root, label);
+        if (target == null) {
+            return false;
+        }
+        // A label inside a clickable row takes no clicks itself, so the nearest clickable view
+        // around it is tapped; with none, the label itself is.
+        View clicked = target;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        (clicked != null ? clicked : target).performClick();
+        return true;
+    }
+
     private static String text(View root, int id) {
         View view = root.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
@@ -143,6 +196,27 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View findByText(View view, String label) {
+        // Like collectTexts, the walk stops at a hidden view, so only a text a user could see is
+        // found; the text must match the label exactly.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private String save(View view, String name) throws Exception {
